A police car in its tracking state gives up the moment its target is missing for a single tick. If the player steps just outside the forward arc or range for a tick, the car drops back to watching, its frame snaps back to the stored facing, and on the next sighting the aim restarts a quarter of the way toward the player. Designers want an optional grace period: the car keeps sweeping its aim toward where the target was last seen for a set number of ticks, without firing, before giving up. The default must behave exactly as today.

In `update`, state 2 starts with `if (findTarget())`. When that call succeeds, the aim point `targetX`/`targetY` closes 1/32 of its gap to `target.x`/`target.y`. The frame is then turned toward the aim if the aim lies in the forward arc, a hit is tried every fifth tick, and the tails are refreshed. When the call fails, the `else` branch calls `setState(1)` right away. No tick is ever spent between "target seen" and "give up".

That makes tracking brittle. `findTarget` is strict: the player has to be within `params[0]` pixels and inside the arc from `getDirectionTo`, which accepts only the facing and its two neighbours. A target that crosses an arc edge for one tick ends the track. Leaving state 2 through `setState` also resets `Battlefield.decoder` and clears `Battlefield.busy`. When the target reappears, state 1 calls `setState(2)` again, which sets the aim back to a quarter of the way from the unit to the player and calls `initTails` again. The sweep visibly restarts instead of carrying on.

I want a per-unit option, a number of ticks, for how long state 2 may keep going without a target. I keep it off the stored level data. `load` reads a fixed sequence of fields and the level format must not change, so the option is a field with a public setter and getter next to `setIdle`. The default is 0, and 0 has to reproduce today's behaviour exactly.

During the grace ticks the aim needs something to move toward. `findTarget` sets `target = null` before it searches, so after a failed call nothing points at the old target. Instead of holding a reference to the lost actor, I keep its last seen position in two fixed-point fields, `lastSeenX` and `lastSeenY`. They are refreshed on every tick the target is found. The easing line then always reads from the last seen position instead of from `target`. On a tick with a target this gives exactly the same arithmetic as before, because the fields were just set to `target.x` and `target.y`. On a lost tick the aim keeps sliding toward where the target was.

The branch keeps its shape so the long tracking body does not need re-indenting. The condition becomes `(found = findTarget()) || lostTicks < lostTargetGrace`. Inside, a found target resets `lostTicks` to 0 and records the position. A lost target increments `lostTicks`. The `else` still calls `setState(1)`. With a grace of G, the first G consecutive lost ticks keep tracking. On tick G+1, `lostTicks` equals G, the comparison fails, and the unit drops back. With G = 0 the comparison `0 < 0` is false on the first lost tick. That is the same single-tick drop as now, reached through the same `setState(1)` and the same `break`, so the trailing check on the linked sprite runs as before.

Firing must not happen while the target is lost. The hit path dereferences `target` many times (`target.x`, `target.visible`, `target.shotCount`, `target.bodyAnim`), and during grace `target` is null. I add `found &&` to the guard `params[1] != -1 && timer % 5 == 0`. That guard also covers `alertNearbyCars`, so cars near the aim are not blasted during grace either. That is consistent: grace is a search sweep, not an attack. On ticks with a target, nothing about alerting or hitting changes.

The other alternative the code suggests is to stay in state 1 and let it remember the aim. But `setState(1)` already resets the frame and releases `Battlefield.busy`, and `setState(2)` rebuilds the aim from the player's position. Staying in state 2 keeps the busy flag and the tails continuous, which is the point of the feature. It also keeps the change inside one case.

`setState(2)` has to seed the new fields. The aim starts from `Battlefield.player.x + 3 * x >> 2`. For `lastSeenX`/`lastSeenY` I use the position of `target` when it is set, which is the normal route through state 1 after a successful `findTarget`. When it is null I fall back to the player, the same actor the starting aim is built from. `lostTicks` is reset there too, so a count from an earlier track cannot cut the next one short. `target` is declared as `Player`, and both `Battlefield.player` and the actors `findTarget` assigns go into it, so a local of type `Player` holds either.

Here is a worked example with grace 10. The aim sits at 100 pixels along x and the target was last seen at 164 pixels, a gap of 64 pixels, or 16384 in fixed point. On the first lost tick the present code calls `setState(1)`, so the frame snaps back and busy clears. With the new lines the aim moves by 16384 >> 5 = 512, two pixels, to 102. `lostTicks` becomes 1, the tails update and the layer commits, and no hit is tried. If the target is found again within those ten ticks, easing simply carries on from the current aim. If it stays lost, the eleventh tick finds `lostTicks` at 10, fails the comparison, and drops to state 1.

With grace 0 and the same situation, the first lost tick evaluates `findTarget()` as false and `0 < 0` as false. It takes the `else` branch and calls `setState(1)`, which matches today tick for tick. On found ticks the aim reaches `targetX + (target.x - targetX >> 5)` as before, because `lastSeenX` equals `target.x` at that moment.

The arc check still applies during grace. If the last seen point lies outside the forward arc, `getDirectionTo` returns 8 for the aim once it gets there. The existing rule holds: nothing is updated and nothing is committed on those ticks, exactly as for a rejected aim with a live target. The easing still runs before that check, so the aim keeps creeping toward the last seen point even while rejected. The same is true of the present code with a live target.

The setter clamps negative values to 0, so a negative value acts like the default. `lostTicks` is compared with `<`, so any non-negative grace ends after exactly that many lost ticks. The constructor sets the grace to 0 next to the other counters for readability, though the field default already gives the same value. State 3 and `steerTowardsTarget` never read the new fields. State 0 and state 1 do not either.

Three comments have to follow the change. The class header says state 2 tracks a found target, which is now incomplete. The field comment on `targetX` says the aim eases toward the target in state 2, but it now eases toward the last seen target position. The comment above the easing lines needs the same correction.

A test should pin down four things. With the default, a single tick without a target moves the unit to state 1 on that tick. With grace G, the unit stays in state 2 for exactly G consecutive lost ticks and leaves on tick G+1. A found target in between resets the count. During lost ticks `takeHit` is never called and `alertNearbyCars` does not mark any entity, even when `timer % 5 == 0`. The aim after a lost tick should equal the previous aim plus one thirty-second of the gap to the last seen position, using the shift arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Drives a unit through a four-state machine held in kind. State 0 links a nearby sprite, state 1
- * watches the forward arc, state 2 tracks a found target with a smoothed aim point, and state 3
- * damages enemies inside a 50-pixel-wide band that runs along a fixed line. load sets the
+ * watches the forward arc, state 2 tracks a found target with a smoothed aim point and, when a
+ * grace is set, keeps sweeping toward where a lost target was last seen for that many ticks
+ * without firing, and state 3 damages enemies inside a 50-pixel-wide band that runs along a fixed
+ * line. load sets the
  * position, the range in params[0] and the linked sprite index in params[1]. update runs once per
  * tick and changes state only through setState, which also sets and clears Battlefield.busy,
  * resets the decoder and toggles camera following. Positions are fixed point with 8 fractional
@@ -23,12 +25,24 @@
   private Animation trailSprite;
   private Animation attackSprite;
   /**
-   * Aim point in fixed point; in state 2 it eases toward the target, and in state 3 it sits
-   * params[0] pixels ahead of the unit.
+   * Aim point in fixed point; in state 2 it eases toward the last seen target position, and in
+   * state 3 it sits params[0] pixels ahead of the unit.
    */
   public int targetX;
   public int targetY;
   private Player target;
+  /**
+   * Fixed-point position where the state 2 target was last found; the aim eases toward it, also
+   * while the target is lost.
+   */
+  private int lastSeenX;
+  private int lastSeenY;
+  /**
+   * Consecutive state 2 ticks without a target, and how many such ticks are allowed before the
+   * unit drops back to state 1. A grace of 0 drops back on the first tick without a target.
+   */
+  private int lostTicks;
+  private int lostTargetGrace;
   private boolean hasTarget = false;
   /**
    * Counts ticks; it starts negative after load to delay the link, and timer % 5 throttles the hit
@@ -62,6 +76,8 @@
     timer = 0;
     counter = 0;
     active = false;
+    lostTicks = 0;
+    lostTargetGrace = 0;
   }
 
   public final void load(com.ea.sdk.a loader) {
@@ -191,11 +207,21 @@
 
       case 2: // '\002'
       {
-        if (findTarget()) {
-          // The aim point closes 1/32 of its gap to the target each tick, so the aim lags behind
-          // fast movement.
-          targetX += target.x - targetX >> 5;
-          targetY += target.y - targetY >> 5;
+        boolean found;
+        // A lost target ends tracking only after lostTargetGrace ticks in a row without one; with
+        // the default of 0 the unit drops back to state 1 on the first such tick.
+        if ((found = findTarget()) || lostTicks < lostTargetGrace) {
+          if (found) {
+            lostTicks = 0;
+            lastSeenX = target.x;
+            lastSeenY = target.y;
+          } else {
+            lostTicks++;
+          }
+          // The aim point closes 1/32 of its gap to the last seen target position each tick, so the
+          // aim lags behind fast movement and keeps sweeping to where a lost target was.
+          targetX += lastSeenX - targetX >> 5;
+          targetY += lastSeenY - targetY >> 5;
           int dir;
           // The aim is rejected when it falls outside the forward arc; while rejected, nothing is
           // updated and no hit is tried.
@@ -209,7 +235,8 @@
             frame = Battlefield.getDirection16(targetX - x, targetY - y);
             layer.setFrame(frame);
             layer.setRotation(rot);
-            if (params[1] != -1 && timer % 5 == 0) {
+            // Nothing is alerted or hit while the target is lost, since there is no target to hit.
+            if (found && params[1] != -1 && timer % 5 == 0) {
               alertNearbyCars();
               // A hit is tried only when rollNotice on the linked sprite returns false and the aim
               // point is within 50 pixels of the target.
@@ -391,6 +418,12 @@
         // unit at 0 and the player at 400 pixels, the aim starts at (400 + 0) / 4 = 100 pixels.
         targetX = Battlefield.player.x + 3 * x >> 2;
         targetY = Battlefield.player.y + 3 * y >> 2;
+        // The last seen point starts at the target that triggered the switch, or at the player
+        // when there is none, and the lost count starts over.
+        Player seen = target != null ? target : Battlefield.player;
+        lastSeenX = seen.x;
+        lastSeenY = seen.y;
+        lostTicks = 0;
         frame = Battlefield.getDirection16(targetX - x, targetY - y);
         layer.setFrame(frame);
         Battlefield.queueKeyOverride(8);
@@ -462,6 +495,19 @@
 
   public final void setIdle() {
     setState(1);
+  }
+
+  /**
+   * Sets how many consecutive ticks state 2 keeps tracking after its target is lost before it
+   * drops back to state 1. During those ticks the aim eases toward the last seen position and no
+   * hit is tried. Negative values count as 0, which drops back on the first tick without a target.
+   */
+  public final void setLostTargetGrace(int ticks) {
+    lostTargetGrace = ticks < 0 ? 0 : ticks;
+  }
+
+  public final int getLostTargetGrace() {
+    return lostTargetGrace;
   }
 
   public final boolean setRetreat(boolean retreat) {
